The loading dialog only spins its image the first time it is shown. The spin is started once, while the dialog is being built. When the dialog is dismissed or cancelled, its window is removed and the image view loses its running animation. Showing the same instance again then gives a frozen image. The network response handler keeps one dialog and reuses it, so later requests probably show a loading indicator that does not move. The image should spin on every show and stop on every dismiss, for both constructors.

Today each constructor inflates the layout, finds the image view and loads the roraterepeat animation. It calls loadImg.startAnimation(mAnimation) right away, before the dialog is shown and before setContentView. That works once. The view keeps the animation, and the spin begins on the first frame after the window is attached. Nothing starts it again later: the dialog has no lifecycle hook of its own, and the only thing it does after construction is setLoadText.

The problem shows up on reuse. On dismiss, Dialog removes the decor view from the window manager, and every view in it is detached. On recent platform versions, detaching a view drops the animation it is currently running. On the next show the same views are attached again, but the image view no longer has an animation, so it sits still. The response handler keeps a LoadingDialog in a field and builds it once with the context. It then most likely shows and dismisses that same object for each request. That is exactly the pattern that ends up with a frozen spinner from the second request on.

Take one instance built with new LoadingDialog(context). The first show spins, and dismiss removes the window. On the second show, the current lines leave the image static, because startAnimation is never called again. With the fix, the second show runs onStart, which calls startAnimation on the stored animation. startAnimation sets the start time to the first frame and resets the animation, so the spin starts fresh, as it did the first time. Back works the same way: cancel leads to dismiss, which calls onStop, and the next show restarts the spin.

The natural place for this is Dialog's own lifecycle. Dialog.show calls onStart every time it actually shows, just before it adds the decor view. The dismiss path calls onStop after the view has been removed. So I keep the loaded animation in a field, start it in onStart and call clearAnimation in onStop. Clearing in onStop is not strictly needed to get a second spin, but it keeps the state symmetric. It also means an animation object is not left attached to a view after dismiss. I thought about overriding show and dismiss instead. But show can return early if the dialog is already showing, and dismiss may be posted to another thread. onStart and onStop run exactly where the window appears and disappears, so they are the safer hooks.

The two constructors repeat the same steps and differ only in the text, and this fix would otherwise have to be made in both. So the one-argument constructor becomes a call to the two-argument one with the same fixed text "正在加载···". The steps it runs stay the same, in the same order: the same style, setCanceledOnTouchOutside(false), the same layout, the same window attributes with CENTER gravity, dimAmount 0 and alpha 1. The comments that explain those steps move into the two-argument constructor, so they stay next to the code they describe. The header comment said both constructors run the same steps, and it now has to say that one calls the other and that the spin follows show and dismiss.

Nothing a caller uses changes. Both constructor signatures stay. setLoadText still works before or after show, because loadtext is still assigned in the one constructor that both paths run through, so its doc comment stays true. The new onStart and onStop are protected overrides that call super first, so Dialog's own behaviour is unchanged. The extra field is private.

One edge case is hide(). Dialog.hide only sets the decor view to GONE and calls neither onStop nor onStart. The view stays attached and keeps its animation, so a show after hide finds the spin still running. That is fine. Another is a show on an already showing dialog. show returns before onStart in that case, so the running spin is not restarted or jumped.

The animation is now loaded in the constructor but not started there. So for the short time between construction and the first show, the image view has no animation. That cannot be seen, because nothing is drawn before show. Loading still happens once per instance, so nothing extra is allocated per show.

A test should build one dialog, show it, and check that the image view has a non-null animation. It should then dismiss it and check that the animation is cleared. Finally it should show the same instance again and check that the animation is set once more. This last step is the one the current code fails. The same sequence should pass when the first show is ended by cancel instead of dismiss. A second check should confirm that the one-argument constructor still shows the fixed loading text.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog showing a spinning image and a text line from the loading_dialog layout, centered
  * with no dimming of the screen behind. The one-argument constructor shows a fixed loading text,
- * the two-argument one shows the caller's text, and setLoadText can change it afterwards. Apart
- * from that text, both constructors run the same steps.
+ * the two-argument one shows the caller's text, and setLoadText can change it afterwards. The
+ * one-argument constructor hands its fixed text to the two-argument one, so both run the same steps.
+ * The spin starts each time the dialog is shown and stops when it is dismissed, so one instance can
+ * be shown again and again.
  */
 package com.pelneno.yunce.app.huozhu.widget;
 
@@ -27,9 +29,15 @@
 	
 	private ImageView loadImg;
 	
+	private Animation mAnimation;
+	
 	private WindowManager.LayoutParams lp;
 
 	public LoadingDialog(Context context) {
+		this(context, "正在加载···");
+	}
+	
+	public LoadingDialog(Context context,String showLoadText) {
 		super(context, R.style.Dialog);
 		// Touches outside do not close it, but Back is not blocked here, so the dialog stays
 		// cancelable by that key.
@@ -38,10 +46,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.loading_dialog, null);
 		loadtext = (TextView) layout.findViewById(R.id.loading_text);
-		loadtext.setText("正在加载···");
+		loadtext.setText(showLoadText);
 		loadImg = (ImageView) layout.findViewById(R.id.loading_img);
-		Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.roraterepeat);
-		loadImg.startAnimation(mAnimation);
+		// The animation is only loaded here and started in onStart. The image view drops its
+		// running animation when the window is removed on dismiss, so a spin started once here
+		// would not come back on the next show.
+		mAnimation = AnimationUtils.loadAnimation(context, R.anim.roraterepeat);
 		setContentView(layout);
 		// The attributes are read, changed and written back, because editing the returned object
 		// alone does not apply it to the window.
@@ -53,25 +63,6 @@
 		lp.alpha = 1.0f;
 		getWindow().setAttributes(lp);
 	}
-	
-	public LoadingDialog(Context context,String showLoadText) {
-		super(context, R.style.Dialog);
-		setCanceledOnTouchOutside(false);
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.loading_dialog, null);
-		loadtext = (TextView) layout.findViewById(R.id.loading_text);
-		loadtext.setText(showLoadText);
-		loadImg = (ImageView) layout.findViewById(R.id.loading_img);
-		Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.roraterepeat);
-		loadImg.startAnimation(mAnimation);
-		setContentView(layout);
-		lp = getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.dimAmount = 0.0f;
-		lp.alpha = 1.0f;
-		getWindow().setAttributes(lp);
-	}
 
 	/**
 	 * Works before or after show, since both constructors assign loadtext.
@@ -79,4 +70,19 @@
 	public void setLoadText(String content) {
 		loadtext.setText(content);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show. startAnimation resets the animation, so the spin begins from its
+		// first frame each time.
+		loadImg.startAnimation(mAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs after the window is removed, whether by dismiss, cancel or the Back key.
+		loadImg.clearAnimation();
+	}
 }
